Recording an edit to a channel currently takes four separate setter calls: modify user id, modify username, modify time, and a hand-computed version. Nothing keeps these together, so a save path can easily stamp the user but forget the version, or the reverse. The channel should offer one call that records a modification and advances the version consistently. Existing setters must keep working as they do today.

Today every field is set on its own. The audit block has modifyUserId, modifyUsername and modifyTime, and version sits beside them. The comment on version says plainly that nothing in the class increments it, and the class header tells callers to keep related fields in step themselves. So every service that edits a channel has to repeat the same four assignments and work out the next version by hand. The editing path in the channel service probably does this already, since its test expects version 1 after an edit. Each further save path is another chance to bump the version but leave the old modifying user, or the other way round.

I want a single method on the channel that takes the modifying user's id, username and time, stores all three, and moves version on by one. The main alternative is a static helper in the service layer. That would keep the POJO bare, but the bookkeeping belongs to the record itself, and every service that edits a channel would have to know where that helper lives. Auto-bumping version inside setModifyTime is worse: it changes what an existing setter does, and callers that set version explicitly after setting the time would get surprising results. I keep all existing setters exactly as they are.

Version is a boxed Integer and starts as null, so the increment has to treat null as 0 rather than unbox it. With version null, the new call leaves it at 1. With version 1, it leaves it at 2. The old way gives nothing automatically, because a caller who only calls setModifyUserId and setModifyTime leaves version at whatever it was, null or 1. The time argument is stored by reference, which matches how setModifyTime already behaves and what the class comments describe for the Date fields. Copying it only here would make the two paths differ. Null user id or username pass through untouched, just as the setters allow.

Two comments become false once this exists and need mending. The header's claim that nothing here relates one field to another now has one exception. The version comment's claim that nothing increments version is no longer true either. I reword both, and I keep the header's advice about other pairs, naming salerUserId and salerUsername as the example, since those are still independent. Callers that set version themselves are unaffected, because the method is new and nothing calls it yet.

A test should pin down three cases. A fresh channel goes from version null to 1. Calling the method on a channel already at version 1 gives 2. After the call, getModifyUserId, getModifyUsername and getModifyTime return exactly the arguments passed, and the Date is the same instance.

@@ -3,8 +3,9 @@
  * figures, links to other records by numeric id, a sort code, a usage state, create and modify
  * audit fields and a version number. Every accessor reads or writes one private field directly
  * with no checks or conversions, so each field holds whatever was last set and starts as null.
- * Nothing here relates one field to another, so callers must keep pairs such as a user id and its
- * username in step themselves.
+ * Apart from markModified, which sets the modify audit fields together and advances version,
+ * nothing here relates one field to another, so callers must keep pairs such as salerUserId and
+ * salerUsername in step themselves.
  */
 package com.quabetra.pojo;
 
@@ -85,7 +86,8 @@
     private Long channelId;
 
     /**
-     * Nothing in this class increments version; whoever saves a changed channel must set it.
+     * Only markModified increments version; setVersion stores whatever it is given, so whoever
+     * saves a changed channel without calling markModified must set it.
      */
     private Integer version;
 
@@ -296,4 +298,16 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Records one change to this channel: stores the modifying user's id, username and time
+     * together and moves version on by one. An unset (null) version counts as 0, so the first
+     * call leaves it at 1. The time is kept by reference, as with setModifyTime.
+     */
+    public void markModified(Long userId, String username, Date time) {
+        this.modifyUserId = userId;
+        this.modifyUsername = username;
+        this.modifyTime = time;
+        this.version = (version == null) ? 1 : version + 1;
+    }
 }
